While the onboarding account form is being submitted, the loading container appears but the rest of the form stays live. The submit button can still be pressed, and each press starts the next step again. The checkboxes and the email, password and pin fields can still be changed after their values have been sent.

Please hold the form still for as long as a submission runs: one submission at a time, no changes to the fields or checkboxes, and everything back as it was once it ends. The help text must stay tappable, and a replaced view model must start with a usable form.

The binding already knows when a submission is in progress. It observes isSubmitting and, when that value changes, calls ImageBindings.setViewVisible on loadingContainer. That is the only thing the value drives. Neither the submit button nor the two checkboxes take any notice of it, and the text fields are not touched in executeBindings at all. So the form looks busy while it may still accept input.

Two things follow. The first is in onClick: every press with id 2 launches onNextButtonCoroutine in the view model's scope, with no check for one already running. The second is that a user can untick the privacy checkbox or retype a field while the earlier values are on their way. The loading container may well swallow touches in its layout, which still has to be checked, but a keyboard or an accessibility service need not go through that layer. I would rather have the views themselves say they are off.

The obvious small change is to write the button as formValid combined with not submitting. Alone, it is wrong, because of how the dirty bits work. The locals submitting and formValid start as false and are filled only when their own mask matches. Today isSubmitting is read under 49 and isFormValid under 52, so a change to one leaves the other at its default.

Take isSubmitting turning true on a valid form, which gives dirty flags of 1. Under the present lines, 1 and 49 is nonzero, so the overlay is shown, while 1 and 52 is zero, so submitButton keeps whatever state it had, which is enabled. With the new mask, 1 and 53 is nonzero, both values are read, and the button gets true combined with not true, which is false.

The opposite case is the trap. Suppose isFormValid fires again with true in the middle of a submission, so the flags are 4. The present lines set the button enabled. If I changed only the expression, submitting would be its default false and the button would still come on. With both reads under 53, submitting is read as true and the button stays off. So the two reads and the button write have to share one mask, while the overlay keeps the narrower 49.

Once one view depends on two values, bare numbers become hard to trust: 49, 50, 52, 53 and 56 look alike, and a slip would only appear as a stale view. I therefore give the bits and the masks names and build each mask from its bits. The numeric values remain the same apart from the wider button mask, so the handlers that mark a change still set 1, 2, 4 and 8, a new view model still sets 16, and invalidateAll still sets 32.

For the checkboxes and the fields I considered writing isEnabled as the negation of submitting on every pass. That would force every one of them on at the first bind, even if the layout or the hosting screen had turned one off for its own reasons. The binding has never claimed that state, and it should not start to. Instead it notes which views were enabled when the submission starts, turns those off, and turns exactly those back on afterwards.

That has to survive repeated passes. A full invalidation during a submission runs the same code again with submitting still true. If the second pass took a fresh note, it would find every view disabled and remember an empty set, and the form would never come back. So the lock ignores a second request while it is held, and releasing a lock that is not held does nothing. This also makes the very first pass, with nothing being submitted, free of side effects on these views.

Disabling the button is not enough to stop a double press. The views follow the LiveData on a later rebind, so two quick presses can both reach onClick before the button goes grey. Under the present lines those two presses give two launches. I keep the Job that launch returns and drop a press while it is active, so the second press does nothing. I also check isSubmitting directly, which covers a submission started somewhere other than this button, and a coroutine that hands its work on and returns early.

There is one assumption in the Job check: onNextButtonCoroutine has to finish when the step is over. If it stayed suspended after a failed attempt, later presses would be ignored. Its name and the way it is launched suggest it handles a single press, so it probably returns, but that needs a look before this goes in.

Replacing the view model needs care as well. The old step keeps running in the old view model's scope, and its Job must not block presses meant for the new one. setVariable therefore forgets the Job when a different instance arrives, and keeps it when the same instance is set again, since that submission is still ours. It does not cancel anything: the scope owns the coroutine. The new view model's bit is in every mask, so isSubmitting is read from it and the lock is released if it is false. A null view model also reads as false, which frees the fields, while formValid is false too and the button stays disabled.

The checkboxes go on following the view model during a submission, because their isChecked writes do not depend on the lock. Only the user's own taps are stopped. I leave messageText out of the locked group on purpose: it opens an explanatory dialog, changes no form data, and is harmless while waiting. The data binding mapper constructs this class from a component and a view, and the lock finds its views from the array already mapped from that view, so the mapper needs to pass nothing more.

A test should bind a view model whose isFormValid is true and step isSubmitting through false, true and false, executing pending bindings each time. The button, both checkboxes and the three fields should go off and come back. A second case should disable one field beforehand and find it still disabled at the end. A third should set isFormValid again while isSubmitting is true and find the button off, and a fourth should call invalidateAll in the middle and still see everything return.

For the press itself, a test should call onClick with 2 twice while the first step is suspended and count one start, then let it finish and see that a further press starts another. Setting a different view model while the old step is suspended should allow a press at once, and setting the same one again should not. It is also worth trying on a device what happens to the keyboard when the field being typed in is switched off, since that part is up to the platform.

@@ -4,7 +4,9 @@
  * change arrives through onFieldChange, sets one dirty bit and triggers a rebind, while
  * setVariable sets bit 16 and invalidateAll sets bit 32. executeBindings reads and clears those
  * bits under the lock and updates only the views whose mask matches. The checkboxes are two-way
- * through their inverse listeners, and clicks come back through onClick.
+ * through their inverse listeners, and clicks come back through onClick. While isSubmitting is
+ * true the text fields, the checkboxes and the submit button are disabled, and a press that
+ * arrives while a step is still running is dropped; the message text stays clickable.
  */
 package app.databinding2
 
@@ -27,6 +29,7 @@
 import com.bravolor.mobile.layout.onboarding.OnBoardingAccountFormViewModel
 import com.bravolor.mobile.layout.onboarding.onNextButtonCoroutine
 import com.bravolor.mobile.layout.onboarding.ScreenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.sensical.android.R
 
@@ -82,6 +85,29 @@
   }
 
   var mDirtyFlags: Long = -1
+
+  /**
+   * The step started by the last accepted press of submitButton, or null when the current view
+   * model has not been asked for one yet. It is kept only to tell whether that step still runs;
+   * the view model's scope owns it and cancels it.
+   */
+  private var submitJob: Job? = null
+
+  /**
+   * Everything the user can change in the form. The indexes are those of emailEditText,
+   * passwordEditText and pinEditText in sViewsWithIds. submitButton is not part of the group,
+   * because its state also depends on isFormValid.
+   */
+  private val inputLock = InputLock(
+    listOf<View>(
+      bindings[11] as View,
+      bindings[12] as View,
+      bindings[14] as View,
+      firstCheckBox,
+      secondCheckBox
+    )
+  )
+
   val backClickListener: ClickListener
   val nextClickListener: ClickListener
 
@@ -100,14 +126,25 @@
     invalidateAll()
   }
 
+  /**
+   * Starts the next step unless one is already running. The button is disabled only by the rebind
+   * that follows a change of isSubmitting, so a quick second press can still get here; submitJob
+   * catches that one, and isSubmitting catches a submission that was started elsewhere.
+   */
+  private fun submitOnce(formViewModel: OnBoardingAccountFormViewModel) {
+    if (submitJob?.isActive == true || formViewModel.isSubmitting?.value == true) {
+      return
+    }
+
+    // The next step runs as a coroutine in the view model's scope, so it is cancelled with
+    // that scope rather than with this binding.
+    submitJob = formViewModel.viewModelScope.launch { formViewModel.onNextButtonCoroutine() }
+  }
+
   override fun onClick(sourceView: Int) {
     if (sourceView != 1) {
       if (sourceView == 2) {
-        viewModel?.let {
-          // The next step runs as a coroutine in the view model's scope, so it is cancelled with
-          // that scope rather than with this binding.
-          it.viewModelScope.launch { it.onNextButtonCoroutine() }
-        }
+        viewModel?.let { submitOnce(it) }
       }
     } else {
       viewModel?.let {
@@ -133,11 +170,12 @@
     var privacyAccepted = false
     var formValid = false
     var inputEnabled = false
-    // Bits: 1 isSubmitting, 2 isPrivacyAccepted, 4 isFormValid, 8 isInputEnabled, 16 new view
-    // model, 32 invalidateAll. Each read mask adds 48 to one bit, so flags of 4 alone reread only
-    // isFormValid and skip the other three.
-    if ((dirtyFlags and 63) != 0L) {
-      if ((dirtyFlags and 49) != 0L) {
+    // A value is read only when a view that needs it is due for an update; otherwise its local
+    // above keeps the default false and must not be used. The submit button needs isSubmitting and
+    // isFormValid together, so a change of either one rereads both, while isPrivacyAccepted and
+    // isInputEnabled are each read for their own checkbox alone.
+    if ((dirtyFlags and ANY_MASK) != 0L) {
+      if ((dirtyFlags and SUBMIT_BUTTON_MASK) != 0L) {
         val observable4 = viewModel?.isSubmitting
         // Re-registering on each read moves the slot's observer to the current view model's
         // LiveData, and a null view model clears the slot; safeUnbox turns a missing or null value
@@ -146,19 +184,19 @@
         submitting = ViewDataBinding.safeUnbox(observable4?.value)
       }
 
-      if ((dirtyFlags and 50) != 0L) {
+      if ((dirtyFlags and PRIVACY_ACCEPTED_MASK) != 0L) {
         val observable0 = viewModel?.isPrivacyAccepted
         updateLiveDataRegistration(1, observable0)
         privacyAccepted = ViewDataBinding.safeUnbox(observable0?.value)
       }
 
-      if ((dirtyFlags and 52) != 0L) {
+      if ((dirtyFlags and SUBMIT_BUTTON_MASK) != 0L) {
         val observable = viewModel?.isFormValid
         updateLiveDataRegistration(2, observable)
         formValid = ViewDataBinding.safeUnbox(observable?.value)
       }
 
-      if ((dirtyFlags and 56) != 0L) {
+      if ((dirtyFlags and INPUT_ENABLED_MASK) != 0L) {
         val observable2 = viewModel?.isInputEnabled
         updateLiveDataRegistration(3, observable2)
         inputEnabled = ViewDataBinding.safeUnbox(observable2?.value)
@@ -167,28 +205,31 @@
 
     // The checkbox is written only when it differs, so a value that just came from the checkbox
     // through its inverse listener is not pushed back into it.
-    if ((dirtyFlags and 56) != 0L && firstCheckBox.isChecked != inputEnabled) {
+    if ((dirtyFlags and INPUT_ENABLED_MASK) != 0L && firstCheckBox.isChecked != inputEnabled) {
       firstCheckBox.isChecked = inputEnabled
     }
 
-    // Listeners are attached only under bit 32, which only invalidateAll sets; they read viewModel
-    // when fired, so swapping the view model needs no reattachment.
-    if ((dirtyFlags and 32) != 0L) {
+    // Listeners are attached only under DIRTY_ALL, which only invalidateAll sets; they read
+    // viewModel when fired, so swapping the view model needs no reattachment.
+    if ((dirtyFlags and DIRTY_ALL) != 0L) {
       CompoundButtonBindingAdapter.setListeners(firstCheckBox, null, firstCheckBoxCheckedListener)
       submitButton.setOnClickListener(nextClickListener)
       CompoundButtonBindingAdapter.setListeners(secondCheckBox, null, secondCheckBoxCheckedListener)
       messageText.setOnClickListener(backClickListener)
     }
 
-    if ((dirtyFlags and 49) != 0L) {
+    // The overlay and the lock follow the same value, so the form is held exactly while the
+    // overlay is requested. messageText only opens a dialog and stays clickable.
+    if ((dirtyFlags and SUBMITTING_MASK) != 0L) {
       ImageBindings.setViewVisible(loadingContainer, submitting)
-    }
-
-    if ((dirtyFlags and 52) != 0L) {
-      submitButton.isEnabled = formValid
-    }
-
-    if ((dirtyFlags and 50) != 0L && secondCheckBox.isChecked != privacyAccepted) {
+      inputLock.update(submitting)
+    }
+
+    if ((dirtyFlags and SUBMIT_BUTTON_MASK) != 0L) {
+      submitButton.isEnabled = formValid && !submitting
+    }
+
+    if ((dirtyFlags and PRIVACY_ACCEPTED_MASK) != 0L && secondCheckBox.isChecked != privacyAccepted) {
       secondCheckBox.isChecked = privacyAccepted
     }
   }
@@ -212,10 +253,17 @@
       return false
     }
 
-    viewModel = valueObj0 as OnBoardingAccountFormViewModel?
-    synchronized(this) {
-      // Bit 16 is part of every read mask, so a new view model rereads all four LiveData values.
-      mDirtyFlags = mDirtyFlags or 16
+    val newViewModel = valueObj0 as OnBoardingAccountFormViewModel?
+    if (newViewModel !== viewModel) {
+      // A step that is still running belongs to the view model being replaced. It goes on in that
+      // scope, but it must not hold back a press meant for the new one.
+      submitJob = null
+    }
+
+    viewModel = newViewModel
+    synchronized(this) {
+      // This bit is part of every read mask, so a new view model rereads all four LiveData values.
+      mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
     }
 
     this.notifyPropertyChanged(17)
@@ -231,7 +279,7 @@
     if (field != 0) return false
 
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 1
+      mDirtyFlags = mDirtyFlags or DIRTY_SUBMITTING
     }
     return true
   }
@@ -242,7 +290,7 @@
     if (field != 0) return false
 
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 4
+      mDirtyFlags = mDirtyFlags or DIRTY_FORM_VALID
     }
     return true
   }
@@ -253,7 +301,7 @@
     if (field != 0) return false
 
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 8
+      mDirtyFlags = mDirtyFlags or DIRTY_INPUT_ENABLED
     }
     return true
   }
@@ -264,7 +312,7 @@
     if (field != 0) return false
 
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 2
+      mDirtyFlags = mDirtyFlags or DIRTY_PRIVACY_ACCEPTED
     }
     return true
   }
@@ -282,13 +330,67 @@
     synchronized(this) {
       // 32 is in every mask, so this forces every view update and the listener attachment on the
       // next executeBindings.
-      mDirtyFlags = 32
+      mDirtyFlags = DIRTY_ALL
     }
 
     this.requestRebind()
   }
 
+  /**
+   * Disables a group of views together and later gives each one back the state it had, so a view
+   * that was already disabled before the lock is still disabled after it.
+   */
+  private class InputLock(private val views: List<View>) {
+    // The views this lock has switched off, or null while it is not held.
+    private var lockedViews: List<View>? = null
+
+    fun update(locked: Boolean) {
+      if (locked) {
+        engage()
+      } else {
+        release()
+      }
+    }
+
+    private fun engage() {
+      // A rebind during a submission comes here again. Taking stock a second time would find every
+      // view disabled and leave nothing to restore.
+      if (lockedViews != null) return
+
+      val enabledViews = views.filter { it.isEnabled }
+      enabledViews.forEach { it.isEnabled = false }
+      lockedViews = enabledViews
+    }
+
+    private fun release() {
+      lockedViews?.forEach { it.isEnabled = true }
+      lockedViews = null
+    }
+  }
+
   companion object {
+    // One bit for each LiveData slot, in slot order.
+    private const val DIRTY_SUBMITTING = 1L
+    private const val DIRTY_PRIVACY_ACCEPTED = 2L
+    private const val DIRTY_FORM_VALID = 4L
+    private const val DIRTY_INPUT_ENABLED = 8L
+
+    // Set by setVariable and by invalidateAll.
+    private const val DIRTY_VIEW_MODEL = 16L
+    private const val DIRTY_ALL = 32L
+
+    // Either of these makes every value stale, so each mask below contains both.
+    private const val REREAD_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+    // What has to change before a view is updated: the overlay and the lock, the second checkbox,
+    // the first checkbox, and the submit button, which depends on two values.
+    private const val SUBMITTING_MASK = REREAD_MASK or DIRTY_SUBMITTING
+    private const val PRIVACY_ACCEPTED_MASK = REREAD_MASK or DIRTY_PRIVACY_ACCEPTED
+    private const val INPUT_ENABLED_MASK = REREAD_MASK or DIRTY_INPUT_ENABLED
+    private const val SUBMIT_BUTTON_MASK = SUBMITTING_MASK or DIRTY_FORM_VALID
+
+    private const val ANY_MASK = SUBMIT_BUTTON_MASK or PRIVACY_ACCEPTED_MASK or INPUT_ENABLED_MASK
+
     @JvmField
     val sViewsWithIds = SparseIntArray().apply {
       put(R.id.controlStepProgress, 6)
